A click on the nearest stations block looks up the current UI state again for every decision it makes. If the state changes while the click is handled, the logged labels can mix two states, and the station finder can open on a target that does not match what was tracked. We want each click to act on a single state, the one current when handling starts, for both tracking and redirection. The four label combinations are also spelled out in near-duplicate branches, which should become one clear rule. Every label sent to analytics must keep its exact text.

The handler has two jobs, logging a navigation click and opening the station finder, and both depend on the same few facts: whether nearestStations exists, whether it is favorite, whether it is charging, and whether stations are available. Today none of those facts is kept. Each time one is needed, the code calls stateHolder.getValue() again, casts the result to HomeV2UiState and reads the field anew, which is why there are locals called nearest, nearest2, nearest3, nearest4 and nearest5.

For a click in the available case that makes five separate reads. One decides favorite for the labels, one decides charging for the labels, one fetches nearestStationsAvailable, one gives the charging value for the redirection and one gives its favorite flag. Nothing ties these together. The holder is a MutableValueState, so its value can be replaced between any two of them. Most clicks probably see the same value all the way through, but the code relies on that without ensuring it.

The widest gap sits around logEvent. The labels are settled before that call and everything about the redirection is read after it, so any state update triggered by or during tracking lands between the two. The class comment presents the repeated reads as the way to reflect the value at click time, but repeated reads give the value at several moments, and only the first of them is the click.

Take a state with stations available and a nearestStations that is both favorite and charging, replaced after the labels are built by one where nearestStations is null and stations are still available. The present lines log All_My_Nearest_Favorite_Charging_Stations_Button, then build a redirection with a null charging value and STATION_NEAR_BY_ACTION. With a single read, the same sequence logs the same label and redirects with a charging value of true and STATION_FAVORITES_ACTION, so the event describes the screen that opens.

The labels can also disagree with themselves. If the replacement happens between the first and second read, the outer condition has already chosen the favorite side, the inner one then finds null, and the click goes out as All_My_Nearest_Favorite_Stations_Button. Neither state was favorite without charging, so the event records something that never was on screen.

The fix is to call getValue() once at the top of invoke, keep the HomeV2UiState in a local, and derive nearest, favorite and charging from it before anything else happens. Both flags are false when nearest is null, which matches how the present conditions treat null. I could instead take one read for the labels and another for the redirection, but that leaves exactly the gap around logEvent, so a single read for the whole click is the right scope.

Once the flags are plain booleans, the four branches are hard to justify. Each one writes the same three keys, click_chapter1 is always HomePage, and the names differ only in the optional words Favorite and Charging, always in that order and in the same position. Building those words once and placing them in both names states the rule directly. The alternative is to keep four full literals in a flatter chain of conditions. That makes the names easier to search for, but it keeps eight strings that must be held in step by hand. I keep one fully written pair in a comment as a searchable example.

The composed text has to be identical, because dashboards probably match on it. With neither flag the words are empty and the result is All_My_Nearest_Stations_Button with Nearest_Station_Bloc. With charging only it is All_My_Nearest_Charging_Stations_Button with Nearest_Charging_Station_Bloc. With favorite only it is All_My_Nearest_Favorite_Stations_Button with Nearest_Favorite_Station_Bloc, and with both it is All_My_Nearest_Favorite_Charging_Stations_Button with Nearest_Favorite_Charging_Station_Bloc. The button name uses the plural and the bloc name the singular, so each needs its own ending.

On the redirection side one distinction must survive: the charging value is null when nearestStations is missing, not false. The charging flag alone cannot express that, so the null check on nearest stays there and only the boxed value comes from the flag. The action becomes a direct choice on favorite, which removes the need for the Boolean that starts as FALSE and is overwritten later, along with a booleanValue() call whose result is dropped. The third constructor argument, 2, stays as it is. The two AnalyticsModule locals in the label branches go with those branches, since nothing there reads them.

There is one limit. Holding a reference to the HomeV2UiState protects against the holder receiving a new value, not against someone changing fields inside the same object. UI states of this kind are probably replaced whole, but that is worth checking in HomeV2UiState. The comments also need attention: the class description currently promises a re-read at each use, which will be false, and the field comment should say that a click reads the holder once.

A test should cover the four flag combinations plus a null nearestStations and compare all three map entries as complete strings. It should check that a null nearestStations with stations available still yields a null charging value and the near by action. The most valuable case is a holder whose value is swapped from inside logEvent: the redirection must follow the first state, which the present code fails. Counting one getValue() call per invoke would pin the same property more bluntly, but I prefer the swap because it checks the outcome.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the nearest stations block: it logs a navigation click event whose labels
  * depend on the current UI state, then opens the station finder through a deep link intent. The
- * state is re-read from the holder at each use, so both the tracking labels and the redirection
- * reflect the value at click time.
+ * state is read from the holder once per click, so the tracking labels and the redirection always
+ * describe the same value.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
     public final HomeV2Fragment fragment;
     /**
      * Holds the HomeV2UiState whose nearestStations and nearestStationsAvailable drive both the
-     * labels and the target.
+     * labels and the target. Each click reads it once.
      */
     public final MutableValueState state;
 
@@ -33,43 +33,24 @@
 
     @Override
     public final Object invoke() {
-        Boolean bool = Boolean.FALSE;
-        HashMap<String, Object> hashMap = new HashMap<>();
-        ValueState stateHolder = this.state;
-        NearestStationsInfo nearest = ((HomeV2UiState) stateHolder.getValue()).nearestStations;
+        // Read once: the labels and the redirection below must come from the same value.
+        HomeV2UiState uiState = (HomeV2UiState) this.state.getValue();
+        NearestStationsInfo nearest = uiState.nearestStations;
         // A null nearestStations counts as neither favorite nor charging, so it gets the plain
         // labels.
-        if (nearest == null || !nearest.isFavorite) {
-            NearestStationsInfo nearest2 = ((HomeV2UiState) stateHolder.getValue()).nearestStations;
-            AnalyticsModule module = AnalyticsModule.EV_MODULE;
-            if (nearest2 == null || !nearest2.isCharging) {
-                hashMap.put("click", "All_My_Nearest_Stations_Button");
-                hashMap.put("click_chapter2", "Nearest_Station_Bloc");
-            } else {
-                // For example, a charging but non-favorite state logs
-                // All_My_Nearest_Charging_Stations_Button with Nearest_Charging_Station_Bloc.
-                hashMap.put("click", "All_My_Nearest_Charging_Stations_Button");
-                hashMap.put("click_chapter2", "Nearest_Charging_Station_Bloc");
-            }
-            hashMap.put("click_chapter1", "HomePage");
-        } else {
-            NearestStationsInfo nearest3 = ((HomeV2UiState) stateHolder.getValue()).nearestStations;
-            AnalyticsModule module2 = AnalyticsModule.EV_MODULE;
-            if (nearest3 == null || !nearest3.isCharging) {
-                hashMap.put("click", "All_My_Nearest_Favorite_Stations_Button");
-                hashMap.put("click_chapter2", "Nearest_Favorite_Station_Bloc");
-            } else {
-                // Favorite plus charging gives the most specific labels; click_chapter1 is
-                // HomePage in every case.
-                hashMap.put("click", "All_My_Nearest_Favorite_Charging_Stations_Button");
-                hashMap.put("click_chapter2", "Nearest_Favorite_Charging_Station_Bloc");
-            }
-            hashMap.put("click_chapter1", "HomePage");
-        }
+        boolean favorite = nearest != null && nearest.isFavorite;
+        boolean charging = nearest != null && nearest.isCharging;
+        // The same words go into both labels. For example, a charging but non-favorite state logs
+        // All_My_Nearest_Charging_Stations_Button with Nearest_Charging_Station_Bloc.
+        String kind = (favorite ? "Favorite_" : "") + (charging ? "Charging_" : "");
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("click", "All_My_Nearest_" + kind + "Stations_Button");
+        hashMap.put("click_chapter2", "Nearest_" + kind + "Station_Bloc");
+        hashMap.put("click_chapter1", "HomePage");
         HomeV2Tracking tracking = this.fragment.getTracking();
         AnalyticsEvent event = AnalyticsEvent.CLICK_NAVIGATION;
         tracking.analytics.logEvent(event, hashMap);
-        boolean z = ((HomeV2UiState) stateHolder.getValue()).nearestStationsAvailable;
+        boolean z = uiState.nearestStationsAvailable;
         HomeV2Fragment homeV2Fragment = this.fragment;
         DeepLinks.Builder builder = DeepLinks.BUILDER;
         // When stations are available, the redirection carries isCharging, or null if there is no
@@ -77,16 +58,10 @@
         if (z) {
             Context mContext = homeV2Fragment.requireContext();
             Object obj = StationFinderRedirections.Companion;
-            NearestStationsInfo nearest4 = ((HomeV2UiState) stateHolder.getValue()).nearestStations;
-            Boolean valueOf = nearest4 != null ? Boolean.valueOf(nearest4.isCharging) : null;
-            NearestStationsInfo nearest5 = ((HomeV2UiState) stateHolder.getValue()).nearestStations;
-            if (nearest5 != null) {
-                // bool starts as FALSE, so a missing nearestStations falls back to the near by
-                // action.
-                bool = nearest5.isFavorite;
-            }
-            bool.booleanValue();
-            ActivityLauncher.start(mContext, builder.intentFor(new StationFinderRedirections(valueOf, bool.booleanValue() ? Redirection.STATION_FAVORITES_ACTION : Redirection.STATION_NEAR_BY_ACTION, 2)));
+            Boolean valueOf = nearest != null ? Boolean.valueOf(charging) : null;
+            // favorite is false for a missing nearestStations, which falls back to the near by
+            // action.
+            ActivityLauncher.start(mContext, builder.intentFor(new StationFinderRedirections(valueOf, favorite ? Redirection.STATION_FAVORITES_ACTION : Redirection.STATION_NEAR_BY_ACTION, 2)));
         } else {
             Context mContext2 = homeV2Fragment.requireContext();
             Object obj2 = StationFinderRedirections.Companion;
